The SMS signing submits accept incomplete input. A null or blank code, or a settlement or truck ID that the host never set, is still posted, so the signer waits on a request that cannot identify a signature. Such a submit should not reach the server. The signer should see a short message saying what is missing, and the screen should stay open. A code pasted with spaces should be sent without them. The contract screen opened after a settlement signing should receive the ID that was submitted. A missing settlement company must remain acceptable.

The three submit methods, checkVerification, signContract and signTruckOwnerDeclaration, all take code as String? and copy it straight into the request map. Nothing looks at the value first, so null, an empty string and a string of spaces are all treated as a code the signer has typed.

The IDs have the same problem. settlementUid and truckOwnerDriverId are nullable fields that start as null, and the host is expected to fill them in. The header comment says that the host must set them first, but the submit methods do not enforce it. Because the maps are declared as HashMap<String, Any?>, a null ID goes in without any complaint from the compiler or at run time.

Take signContract("") with truckOwnerDriverId still null. Under the present lines the map holds an empty string under code and null under truckOwnerDriverId, and the method goes on to doPost. The server probably refuses this, but the signer then depends on whatever message comes back, and by the header comment a message is shown only if there is one. Under the new lines the ID check fails first, a toast says that the contract information is missing, and the method returns before any map is built.

The second example is a code with spaces. checkVerification(" 123 456 ") with settlementUid set to "S-1" currently posts the code with its spaces, exactly as passed. That is easy to produce by pasting from a message, and a server comparing strings would probably reject it although the digits are right. With the new lines the posted code is "123456" and the posted settlementUid is still "S-1".

I remove all whitespace and not only the leading and trailing part, because a gap in the middle of a code is as accidental as one at the end. Kotlin's isWhitespace on Char also covers the no-break space, which copied text may contain. I do not go further and demand digits or a fixed length. Nothing in these methods states the format of the code, so such a rule would be a guess that could block a valid signature.

The IDs get different treatment. A null or blank ID is refused, but a usable one is sent exactly as the host set it, without trimming. It is an identifier that the server issued or at least knows, not something a person typed, and altering it here would hide a mistake made elsewhere.

settlementCompany needs a separate decision. It is nullable like the other two fields, but it accompanies settlementUid in the same request and does not identify the settlement by itself. A host may well have a settlement without a company value, and refusing that could break a signing that works today. I therefore leave it unchecked and say so in its comment, so that the difference reads as intended.

The ID is checked before the code. If both are missing, asking for the code first would make the signer type it and only then learn that the screen cannot submit at all. The missing ID is something the signer can only resolve by going back, so its message suggests returning and trying again, while the message for the code simply asks for it.

There is a related weakness in the success branch of checkVerification. It passes settlementUid to SignContractActivity by reading the field again when the response arrives. If the host has changed or cleared the field while the request was running, the next screen receives a different value from the one that was signed, or null. Checking the value before the request and then reading the field again afterwards would leave that gap open. I keep the checked value in a local, submittedUid, and use it both for the request and for the intent extra.

The checks could live in the activity instead, next to the input field. VerificationActivity does obtain this view model through ViewModelProvider, but the IDs and the request maps belong to the view model, so this is where a submit can be judged complete. Whether the activity already stops an empty code still has to be checked. If it does, the check here is harmless, because a code that passes there and has a visible character passes here too.

I also considered throwing an exception, for example through requireNotNull, because a missing ID is a mistake by the host. That would close the app in front of someone trying to sign a contract, for a condition that a message can explain. Two private helpers that show a toast and return null fit better: each submit uses the result with an elvis return, and the three methods share one wording and one rule.

The public side stays compatible. The submit methods keep their names and the String? parameter, and the fields keep their types and null defaults, so host code that sets an ID and passes a code compiles as before. The keys in the maps are the same, including truckId, which signTruckOwnerDeclaration fills from truckOwnerDriverId. The difference a caller can notice is that an incomplete submit now ends with a toast and no request. Since the method returns early, it sets no result and does not finish the activity, so the signer can correct the code and submit again.

Any flow that calls checkVerification without a settlementUid would now be stopped. The header comment already tells the host to set it, and the success branch hands it to the next screen, so I take it as required. The places that set these fields are still worth checking before release.

A test should pin down that each submit method makes no request for null, "" and "   " as the code, and none when its own ID is null or blank. It should also check that " 123 456 " is posted as "123456", that an ID is posted unchanged, and that a null settlementCompany does not stop checkVerification. A final case should change settlementUid between the request and a response with status 200, and expect the intent extra to carry the submitted value.

@@ -1,10 +1,13 @@
 /*
  * Drives an SMS-code signing screen: one request asks the server to send a code to the signer's
  * phone, and three separate submit methods post that code together with IDs held in this view
- * model's fields. The fields are read when a submit method runs, so the host must set
- * settlementUid, settlementCompany or truckOwnerDriverId first. On status 200 each submit sets
- * RESULT_OK on the host activity and finishes it; any other status shows the server message, if
- * there is one, and keeps the screen open.
+ * model's fields. The fields are read once, when a submit method runs, so the host must set
+ * settlementUid or truckOwnerDriverId first, and settlementCompany where there is one. On status
+ * 200 each submit sets RESULT_OK on the host activity and finishes it; any other status shows the
+ * server message, if there is one, and keeps the screen open.
+ *
+ * A submit without a code, or without the ID it signs for, is not posted at all: the signer sees
+ * a hint about what is missing and the screen stays open.
  */
 package com.zenraren.wlhyjs.ui.activity.login.viewmodel
 
@@ -27,12 +30,17 @@
 class VerificationViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Sent by checkVerification and also passed to SignContractActivity as an extra on success.
+     * checkVerification posts nothing while this is null or blank.
      */
     var settlementUid: String? = null
+    /**
+     * Sent by checkVerification as it stands. It only accompanies settlementUid, so a missing
+     * value does not stop the submit.
+     */
     var settlementCompany: String? = null
     /**
      * Sent under the key truckOwnerDriverId by signContract and under the key truckId by
-     * signTruckOwnerDeclaration.
+     * signTruckOwnerDeclaration. Neither of them posts anything while this is null or blank.
      */
     var truckOwnerDriverId: String? = null
 
@@ -59,12 +67,20 @@
             )
     }
 
+    /**
+     * Signs the settlement contract. Nothing is posted if settlementUid or the code is missing;
+     * whitespace inside the code is dropped before it is sent.
+     */
     fun checkVerification(code: String?) {
+        // Kept in a local so that the next screen gets the ID that was submitted, even if the
+        // field changes while the request is running.
+        val submittedUid = requireContractId(settlementUid) ?: return
+        val submittedCode = requireCode(code) ?: return
         val map = HashMap<String, Any?>()
-        map["code"] = code
+        map["code"] = submittedCode
         // A fixed flag sent on every call; it does not come from the caller.
         map["flag"] = "1.5.3"
-        map["settlementUid"] = settlementUid
+        map["settlementUid"] = submittedUid
         map["settlementCompany"] = settlementCompany
         HttpUtils.getInstance()
             .doPost(
@@ -79,7 +95,7 @@
                         when (result.status) {
                             200 -> {
                                 val intent = Intent(activity, SignContractActivity::class.java)
-                                intent.putExtra("settlementUid", settlementUid)
+                                intent.putExtra("settlementUid", submittedUid)
                                 activity.startActivity(intent)
                                 // The result is set before finish() so that a caller that started
                                 // this screen for a result receives RESULT_OK.
@@ -95,10 +111,16 @@
             )
     }
 
+    /**
+     * Signs the contract between truck owner and driver. Nothing is posted if truckOwnerDriverId
+     * or the code is missing; whitespace inside the code is dropped before it is sent.
+     */
     fun signContract(code: String?) {
+        val submittedId = requireContractId(truckOwnerDriverId) ?: return
+        val submittedCode = requireCode(code) ?: return
         val map = HashMap<String, Any?>()
-        map["code"] = code
-        map["truckOwnerDriverId"] = truckOwnerDriverId
+        map["code"] = submittedCode
+        map["truckOwnerDriverId"] = submittedId
         HttpUtils.getInstance()
             .doPost(
                 this,
@@ -129,12 +151,14 @@
 
     /**
      * Works like signContract, but on success it only shows a toast and closes, with no further
-     * screen and no event.
+     * screen and no event. The same checks apply to truckOwnerDriverId and the code.
      */
     fun signTruckOwnerDeclaration(code: String?) {
+        val submittedId = requireContractId(truckOwnerDriverId) ?: return
+        val submittedCode = requireCode(code) ?: return
         val params = HashMap<String, Any?>()
-        params["code"] = code
-        params["truckId"] = truckOwnerDriverId
+        params["code"] = submittedCode
+        params["truckId"] = submittedId
         HttpUtils.getInstance().doPost(
             this,
             PostFormRequestApi("wl/freightuser/esign/sdk/signTruckOwnerDeclaration", params),
@@ -153,4 +177,30 @@
             }
         )
     }
+
+    /**
+     * Returns the ID unchanged, or shows a hint and returns null if the host left it null or
+     * blank. Submit methods call this before requireCode, because the signer cannot supply a
+     * missing ID and should not be asked to type a code in vain.
+     */
+    private fun requireContractId(id: String?): String? {
+        if (id.isNullOrBlank()) {
+            showToast("合同信息缺失，请返回重试")
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Returns the code without any whitespace, which a pasted code may contain, or shows a hint
+     * and returns null if nothing is left. Length and characters are left to the server.
+     */
+    private fun requireCode(code: String?): String? {
+        val compactCode = code.orEmpty().filterNot { it.isWhitespace() }
+        if (compactCode.isEmpty()) {
+            showToast("请输入验证码")
+            return null
+        }
+        return compactCode
+    }
 }
